In the event list, a canceled event that has not yet passed still shows its date in the main color, exactly like an event that will take place. The cancel label is the only sign that it is off, and that is easy to miss when scrolling.

Canceled rows should be recognisable at a glance: a gray date like the one past events have, the title and date struck through, and the image shown at half opacity. The cancel label stays. Rows for events that are not canceled must look as they do now, including when a view that last showed a canceled event is reused.

The date color in `bind` depends on `model.isPastEvent` alone: gray when it is true, and the color from `ColorUtil.getMainColor()` otherwise. `model.isCanceled` is consulted only further down, where the row chooses between the cancel label and the chip. A canceled future event therefore gets the same date color as one that will take place, and the row depends entirely on `cancelLabel` to say otherwise.

Take an event with `isPastEvent` false and `isCanceled` true. Under the present lines its date gets the main color, `chipContainer` is hidden and `cancelLabel` becomes visible. Under the new lines the date is gray, the title and date carry a strike-through, the image has an alpha of 0.5, and the cancel label still appears. With both flags false, the date keeps the main color, no strike-through is set and the image alpha is 1.

For the color I widen the condition to past or canceled and reuse `R.color.gray`, since gray already stands for an event that is no longer ahead of the user. A separate color for canceled events would need a new resource and would give the list a third date color to explain. Gray alone would make a canceled event look like a past one, which is why the strike-through and the dimmed image belong to canceled events only. A past event that is not canceled keeps its gray date and gains nothing else.

The main hazard is view reuse. The existing code already hides the chip and cancel label before choosing between them, because a view may have been bound before. Strike-through and alpha are properties of the views and survive a change of text in the same way, so setting them only for canceled events would leak the style into the next row. I therefore write both states on every bind, before the chip logic and outside its canceled branch.

`paintFlags` needs some care, because it is a bit field that can hold other flags for the label, such as anti-aliasing. Assigning a fixed value would discard those. I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG`, whose value is 16. A label whose flags are 1 goes to 17 for a canceled event and returns to 1 when the same view is bound to an active one. Binding the canceled event twice still gives 17, because the operation is a bitwise or rather than an addition.

For the image I use the alpha of the view, not of the drawable. The image arrives through Glide, which may replace the drawable after `bind` has returned, and an alpha set on the earlier drawable would be lost with it. The view alpha applies to whatever the view draws, placeholder included. Writing 1 for active events assumes that the layout does not give `eventImage` an alpha of its own; that is probably so, but it should be checked in the layout resource.

The change stays inside the row. The constructor and the `EventActions` interface keep their form, so the presenter that builds the items with an `EventActions` object still compiles, as does the fragment that finds an item by `model.id`. The opening comment says that the date color marks past events, and the comment above the canceled branch says that such an event shows only the cancel label. Both would become misleading, so I correct them along with the behaviour.

A test should bind one view to a canceled future event and then to an active future event. After the first bind it should find the gray date, the strike-through bit on both labels, an image alpha of 0.5 and a visible cancel label. After the second it should find the main color, the strike-through bit cleared with the other paint flags unchanged, and an alpha of 1. A past event that is not canceled deserves its own case, with a gray date but no strike-through or dimming. An event that is both past and canceled should show the full canceled style.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an event list from an EventViewModel. A tap on the row goes to
  * EventActions.onEventClicked and a tap on the optional button goes to onDropdownClicked. The date
- * color marks past events, and the image loads through Glide with cropping and rounded corners.
+ * color marks past and canceled events, and the image loads through Glide with cropping and rounded
+ * corners. A canceled event also has its title and date struck through and its image dimmed.
  * The chip and cancel label are first reset to hidden, then chosen from the canceled, going and
  * past flags, so a view bound before shows only the state for this model.
  */
@@ -9,7 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -52,8 +55,10 @@
             actions.onDropdownClicked()
         }
 
-        // Past events get a gray date; all others get the main color returned by ColorUtil.
-        binding.eventContainer.dateTimeLabel.setTextColor(if(model.isPastEvent) ContextCompat.getColor(view.context, R.color.gray) else ColorUtil.getMainColor())
+        // Past and canceled events get a gray date; all others get the main color returned by
+        // ColorUtil.
+        val hasGrayDate = model.isPastEvent || model.isCanceled
+        binding.eventContainer.dateTimeLabel.setTextColor(if(hasGrayDate) ContextCompat.getColor(view.context, R.color.gray) else ColorUtil.getMainColor())
         binding.eventContainer.dateTimeLabel.text = DateHelper.formatEventDate(view.context, model.startDate, model.endDate, model.isFullDayEvent)
 
         // The placeholder is shown while loading and also on error, and the image fades in over
@@ -80,13 +85,15 @@
             binding.eventContainer.locationLabelContainer.visibility = View.GONE
         }
 
+        bindCanceledStyle(binding)
+
         // The reset comes first because every branch below only turns views on; without it, a chip
         // or cancel label from an earlier bind would stay visible.
         binding.eventContainer.chipContainer.visibility = View.GONE
         binding.eventContainer.cancelLabel.visibility = View.GONE
 
-        // Canceled takes precedence: a canceled event shows only the cancel label, whatever its
-        // going state.
+        // Canceled takes precedence: of the chip and the cancel label, a canceled event shows only
+        // the cancel label, whatever its going state.
         if(model.isCanceled){
             binding.eventContainer.cancelLabel.visibility = View.VISIBLE
         } else {
@@ -145,6 +152,30 @@
     }
 
     /**
+     * Strikes through the title and date and dims the image of a canceled event. The normal look is
+     * written as well, because a view bound before may still carry the style of a canceled event.
+     */
+    private fun bindCanceledStyle(binding: EventRowItemBinding) {
+        setStrikeThrough(binding.eventContainer.titleLabel, model.isCanceled)
+        setStrikeThrough(binding.eventContainer.dateTimeLabel, model.isCanceled)
+        // The alpha is set on the view, so it also holds for an image that finishes loading later.
+        binding.eventContainer.eventImage.alpha = if(model.isCanceled) CANCELED_IMAGE_ALPHA else 1f
+    }
+
+    // Only the strike-through bit changes; the other paint flags of the label are kept.
+    private fun setStrikeThrough(label: TextView, enabled: Boolean) {
+        label.paintFlags = if(enabled) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val CANCELED_IMAGE_ALPHA = 0.5f
+    }
+
+    /**
      * Callbacks for the two tap targets of a row; the row passes no arguments, so the implementer
      * must already know which event it belongs to.
      */
